Scanning a device can already be composed as an Observable, but the submit steps around it cannot. Uploading pictures, checking a scanned device, adding a store and binding it to a device, and creating, editing, signing for or approving orders only come as a Call. So do repair and scrap requests. A screen that must run two of these in sequence, or load a list together with its count, has to nest callbacks. Please offer these requests in Observable form too, sending exactly what they send today, and leave the existing Call methods untouched for current callers.

The methods around the places I touch describe one HTTP request each and hand back a `Call`. `OrderSubmit`, `UpdateShop`, `OrderImageUpload` and `DeviceScrapVerify` all return `Call<BaseBean<Any>>`. That is fine for a screen that fires one request and shows a message. It is awkward as soon as one request depends on the result of another, because the second one must then start inside the callback of the first.

Many of these requests do come in such sequences. Adding a store returns an `AddStoreBackBean`, and `UpdateShop` takes a `shopId`, so binding a device to a new store probably means running one after the other. `UpLoadImg` returns a list of strings, and those strings are probably what a later submission sends. `AfterSaleDeviceInfo` looks up a device by `assetNumber`, and creating a repair needs that same number.

The interface already has an answer for this. The comment above `DeviceScanSub` says that the device scan uses Observable for a preliminary check, and the method is named after its `Call` counterpart plus `Sub`. `DeviceScanCode`, directly above it, has no such form, although its path `device/inspectCheck` reads like exactly that kind of check. The pattern exists, but it stops before the flows that would benefit most.

I therefore extend the same convention: the `Sub` methods return `Observable<BaseBean<T>>` with the same `T` as the `Call` method. They cover the inspect check, the multi-picture upload, adding a store, rebinding a device, creating and updating an order, signing for goods, the order approval steps, uploading order pictures, and the repair and scrap requests. I also include the order, repair and scrap lists with their counts, because a list and its count are a natural pair to load together after a submission.

One alternative is to change the return type of the existing methods. That would break every caller that enqueues a `Call`, and the program builds its `RetrofitService` in at least two places, through `makeRetrofitService` and through the lazy `retrofitServiceCommApi`, so the callers are probably spread widely. Adding methods beside the old ones leaves all of them alone.

Another alternative is a general helper that wraps any `Call` in an `Observable`. It would save declarations, but it would need its own handling of cancellation, repeated subscription and unsuccessful responses, all of which the Retrofit call adapter already takes care of. It would also leave two ways of doing the same thing next to `DeviceScanSub`. Splitting the interface into smaller ones that `RetrofitService` extends is no way out either, because the existing methods would still return a `Call`.

Each new method has to describe the same request as its counterpart, so I repeat the HTTP verb, path, `hasBody` value, field names, headers and default token. That includes the `Content-Type` header on GET requests such as the scrap list, where it does little. Dropping it only in the new form would make the two forms differ on the wire, and this change should not do that. Parameter names and order match as well, so a caller can switch by changing the method name and the way it consumes the result.

Take an order with id `"42"` that is submitted and whose status counts are then refreshed. Today `OrderSubmit("42")` gives a `Call`, and the screen has to enqueue it and start `orderOrderStatusCount()` from inside the response callback. With the new methods, `OrderSubmitSub("42").flatMap { orderOrderStatusCountSub() }`, called on the service, posts `id=42` to `order/submit` and then issues a GET for `order/orderStatus/count`. The result is a single `Observable<BaseBean<List<OrderOrderStatusCount>>>` with one subscriber.

Take a repair for asset number `"A100"`. `AfterSaleDeviceInfo("A100")` requests `after/sale/device/info?assetNumber=A100` and returns a `Call`, so the submission must wait inside its callback. `AfterSaleDeviceInfoSub("A100")` sends the same query, but its result can be checked in `flatMap` before `AfterSaleCreateSub` posts `faultInfo` and `assetNumber`. Where a nullable argument is null, Retrofit leaves that query or form field out, and this holds equally for both return types.

There are differences in behaviour that a user of the new methods must know. With a `Call`, an unsuccessful HTTP status still arrives as a response. With `Observable<BaseBean<T>>`, the adapter delivers it through `onError`. A failure that the server reports inside a `BaseBean` with a successful status still arrives through `onNext`, so a chain has to inspect the bean before it moves to the next step. Otherwise it would bind a device to a store that was never created.

The second difference is repetition. Every subscription sends the request again, so subscribing twice to `DeviceScrapCreateSub`, or putting `retry` after it, can post twice. For lists and counts that is harmless, but for submissions it matters. I put this point and the one about failures inside `BaseBean` in the comment on the interface, because they hold for every `Sub` method and repeating them above each one would be noise.

`OrderUpdate` needs some care because the name is used both for loading an order by id and for posting a `ProductUpdateRep.Body`. I keep that overload for `OrderUpdateSub`. The first parameter is a `String?` in one and a body object in the other, so overload resolution stays clear even when the token is left to its default. Giving the two forms different names here would break the rule that the name without `Sub` leads to the matching request.

No new import is needed, because `Observable` already serves `DeviceScanSub` and every response type is the one its `Call` counterpart uses. What still has to be checked is that both places that build the service register the RxJava call adapter. The existing scan method probably depends on it already in at least one of them. Retrofit normally resolves the adapter when a method is first called, so a missing adapter would affect only calls to the `Sub` methods and not the `Call` methods.

A test should run the service against a local mock server and compare each pair of methods: verb, path, query or form body, `Content-Type` and `token` must be equal for the same arguments. `OrderUpdateSub` deserves a case for each overload, and `UpLoadImgSub` one with two parts. A further case should subscribe twice and expect two recorded requests, and another should return a server error status and expect `onError`. That pins down what the comment promises as well as the declarations themselves.

@@ -27,6 +27,9 @@
 
 /**
  * retrofit网络请求接口,定义每个请求的路径
+ *
+ * 方法名以Sub结尾的请求，与去掉Sub的同名请求路径、参数、请求头一致，只是返回Observable，用于串联或合并多个请求。
+ * 每次订阅都会重新发送一次请求；服务端返回的业务失败仍在onNext的BaseBean里，进入下一步之前需要自行判断。
  */
 interface RetrofitService {
 
@@ -77,6 +80,25 @@
                 @Header("token") token:String = SPKey.TOKEN):Call<BaseBean<AddStoreBackBean>>
 
 
+    // 新增门店，用Observable(新增后可继续修改设备门店)
+    @HTTP(method = "POST", path = "shop/save", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
+    fun AddShopSub(@Field("dealerId") dealerId: String,
+                   @Field("dealerName") dealerName: String?,
+                   @Field("code") code: String,
+                   @Field("name") name:String,
+                   @Field("province") province:String,
+                   @Field("city") city:String,
+                   @Field("area") area:String,
+                   @Field("address") address:String,
+                   @Field("contact") contact:String,
+                   @Field("contactPhone") contactPhone:String,
+                   @Field("locationType") locationType:String,
+                   @Field("channelOne") channelOne:String?,
+                   @Field("channelTwo") channelTwo:String?,
+                   @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<AddStoreBackBean>>
+
     // 全部区域数据（省市区）
     @HTTP(method = "GET", path = "common/area/all", hasBody = false)
     fun AreaAll(@Header("token") token:String = SPKey.TOKEN):Call<BaseBean<List<FirstAreaBean>>>
@@ -91,6 +113,12 @@
     fun UpLoadImg(@Part file: MutableList<MultipartBody.Part>,
                   @Header("token") token:String = SPKey.TOKEN):Call<BaseBean<List<String>>>
 
+    // 图片上传（多张），用Observable(上传后可继续提交)
+    @HTTP(method = "POST", path = "file/upload", hasBody = true)
+    @Multipart
+    fun UpLoadImgSub(@Part file: MutableList<MultipartBody.Part>,
+                     @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<List<String>>>
+
     // 设备扫码详情
     @HTTP(method = "GET", path = "device/scan", hasBody = false)
     fun DeviceScan(@Query("codes") codes:String,
@@ -102,6 +130,12 @@
     @HTTP(method = "POST", path = "device/inspectCheck", hasBody = true)
     fun DeviceScanCode(@Field("code") code:String,
                    @Header("token") token:String = SPKey.TOKEN):Call<BaseBean<DeviceScan>>
+
+    // 设备扫码(巡检检查)，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "device/inspectCheck", hasBody = true)
+    fun DeviceScanCodeSub(@Field("code") code:String,
+                          @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<DeviceScan>>
 
     // 设备扫码，用Observable前置检查
     @HTTP(method = "GET", path = "device/scan", hasBody = false)
@@ -142,6 +176,22 @@
     fun UpdateShop(@Field("id") id:String,
                      @Field("shopId") shopId:String,
                      @Header("token") token:String = SPKey.TOKEN):Call<BaseBean<Any>>
+
+    // 修改终端商，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "device/update/dealer", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun UpdateDealerSub(@Field("id") id:String,
+                        @Field("assetNumber") assetNumber:String,
+                        @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<Any>>
+
+    // 修改门店，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "device/update/shop", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun UpdateShopSub(@Field("id") id:String,
+                      @Field("shopId") shopId:String,
+                      @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<Any>>
 
     // 代理商列表
     @HTTP(method = "GET", path = "device/dealer/list", hasBody = false)
@@ -218,6 +268,12 @@
     fun OrderCreate(@Body json: ProductSaveRep.Body,
                     @Header("token") token:String = SPKey.TOKEN):Call<BaseBean<Any>>
 
+    // 提交订单，用Observable
+    @HTTP(method = "POST", path = "order/create", hasBody = true)
+    @Headers("Content-Type:application/json")
+    fun OrderCreateSub(@Body json: ProductSaveRep.Body,
+                       @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<Any>>
+
     // 订单详情
     @HTTP(method = "GET", path = "order/detail", hasBody = false)
     fun OrderDetail(@Query("id") id: String?,
@@ -245,6 +301,28 @@
     @GET("order/orderStatus/count")
     fun orderOrderStatusCount(@Header("token") token: String = SPKey.TOKEN): Call<BaseBean<List<OrderOrderStatusCount>>>
 
+    // 待我审批/我审批的会车工单，用Observable
+    @HTTP(method = "GET", path = "order/customer/page", hasBody = false)
+    fun OrderCustomerPageSub(@Query("auditStatus") auditStatus: String?,
+                             @Query("pageSize") pageSize: Int,
+                             @Query("pageNum") pageNum: Int,
+                             @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<OrderCustomerPage>>
+
+    // 我发起/我负责 的订单列表，用Observable
+    @HTTP(method = "GET", path = "order/dealer/page", hasBody = false)
+    fun OrderDealerPageSub(@Query("orderStatus") orderStatus:String,
+                           @Query("pageSize") pageSize: Int,
+                           @Query("pageNum") pageNum: Int,
+                           @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<OrderDealerPage>>
+
+    // 待我审批/我审批的订单计数，用Observable
+    @GET("order/customer/auditStatus/count")
+    fun orderCustomerAuditStatusCountSub(@Header("token") token: String = SPKey.TOKEN): Observable<BaseBean<OrderCustomerAuditStatusCount>>
+
+    // 我发起的订单各状态计数，用Observable
+    @GET("order/orderStatus/count")
+    fun orderOrderStatusCountSub(@Header("token") token: String = SPKey.TOKEN): Observable<BaseBean<List<OrderOrderStatusCount>>>
+
     // 权限资产信息(多选的)
     @HTTP(method = "GET", path = "order/asset/multiSelect", hasBody = false)
     fun OrderAssetMultiSelect(@Header("token") token:String = SPKey.TOKEN):Call<BaseBean<List<OrderAssetMultiSelectData>>>
@@ -259,6 +337,17 @@
     @HTTP(method = "POST", path = "order/update", hasBody = true)
     fun OrderUpdate(@Body json: ProductUpdateRep.Body,
                     @Header("token") token:String = SPKey.TOKEN):Call<BaseBean<Any>>
+
+    // 编辑订单id获取信息，用Observable
+    @HTTP(method = "GET", path = "order/update", hasBody = false)
+    @Headers("Content-Type:application/json")
+    fun OrderUpdateSub(@Query("id") id: String?,
+                       @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<OrderUpdate>>
+
+    // 编辑订单，用Observable
+    @HTTP(method = "POST", path = "order/update", hasBody = true)
+    fun OrderUpdateSub(@Body json: ProductUpdateRep.Body,
+                       @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<Any>>
 
     // 物流信息
     @GET("order/logistics/page")
@@ -317,6 +406,49 @@
     fun OrderSubmit(@Field("id") id:String?,
                          @Header("token") token: String = SPKey.TOKEN): Call<BaseBean<Any>>
 
+    // 收货拒收，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "order/sign/reject", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun OrderSignRejectSub(@Field("deviceId") deviceId:String?,
+                           @Header("token") token: String = SPKey.TOKEN): Observable<BaseBean<Any>>
+
+    // 收货确认，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "order/sign/agree", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun OrderSignAgreeSub(@Field("deviceId") deviceId:String?,
+                          @Header("token") token: String = SPKey.TOKEN): Observable<BaseBean<Any>>
+
+    // 订单——同意，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "order/agree", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun OrderAgreeSub(@Field("id") id:String?,
+                      @Header("token") token: String = SPKey.TOKEN): Observable<BaseBean<Any>>
+
+    // 订单——驳回，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "order/reject", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun OrderRejectSub(@Field("id") id:String?,
+                       @Field("approvalOpinion") approvalOpinion:String?,
+                       @Header("token") token: String = SPKey.TOKEN): Observable<BaseBean<Any>>
+
+    // 订单——取消，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "order/cancel", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun OrderCancelSub(@Field("id") id:String?,
+                       @Header("token") token: String = SPKey.TOKEN): Observable<BaseBean<Any>>
+
+    // 订单——提交，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "order/submit", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun OrderSubmitSub(@Field("id") id:String?,
+                       @Header("token") token: String = SPKey.TOKEN): Observable<BaseBean<Any>>
+
     // 用户信息
     @HTTP(method = "GET", path = "user/info", hasBody = false)
     fun UserInfo(@Header("token") token: String = SPKey.TOKEN): Call<BaseBean<UserInfo>>
@@ -366,6 +498,39 @@
     fun AfterSaleDeviceInfo(@Query("assetNumber") assetNumber: String?,
                         @Header("token") token: String = SPKey.TOKEN):Call<BaseBean<AfterSaleDeviceInfo>>
 
+    // 代修列表，用Observable
+    @HTTP(method = "GET", path = "after/sale/page", hasBody = false)
+    fun AfterSalePageSub(@Query("pageSize") pageSize: String?,
+                         @Query("pageNum") pageNum: String?,
+                         @Query("status") status: String?,
+                         @Header("token") token: String = SPKey.TOKEN):Observable<BaseBean<AfterSalePage>>
+
+    // 代修列表计数，用Observable
+    @GET("after/sale/list/count")
+    fun afterSaleListCountSub(@Header("token") token: String = SPKey.TOKEN): Observable<BaseBean<AfterSaleListCount>>
+
+    // 通过资产编号查询代修的必要信息，用Observable前置检查
+    @HTTP(method = "GET", path = "after/sale/device/info", hasBody = false)
+    fun AfterSaleDeviceInfoSub(@Query("assetNumber") assetNumber: String?,
+                               @Header("token") token: String = SPKey.TOKEN):Observable<BaseBean<AfterSaleDeviceInfo>>
+
+    // 添加代修，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "after/sale/create", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun AfterSaleCreateSub(@Field("faultInfo") faultInfo: String?,
+                           @Field("assetNumber") assetNumber: String?,
+                           @Header("token") token: String = SPKey.TOKEN):Observable<BaseBean<String>>
+
+    // 代修评价，用Observable
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "after/sale/evaluate", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun AfterSaleEvaluateSub(@Field("evaluateStatus") evaluateStatus: Int?,
+                             @Field("comment") comment: String?,
+                             @Field("id") id: String?,
+                             @Header("token") token: String = SPKey.TOKEN):Observable<BaseBean<AfterSaleEvaluate>>
+
     // 废品列表计数
     @GET("device/scrap/list/count")
     fun deviceScrapListCount(@Header("token") token: String = SPKey.TOKEN): Call<BaseBean<DeviceScrapListCount>>
@@ -428,6 +593,50 @@
                               @Header("token") token: String = SPKey.TOKEN):Call<BaseBean<Any>>
 
     /**
+     * 废品列表计数，用Observable
+     */
+    @GET("device/scrap/list/count")
+    fun deviceScrapListCountSub(@Header("token") token: String = SPKey.TOKEN): Observable<BaseBean<DeviceScrapListCount>>
+
+    /**
+     * 废品列表，用Observable
+     */
+    @HTTP(method = "GET", path = "device/scrap/page", hasBody = false)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun DeviceScrapPageSub(@Query("pageSize") pageSize: Int,
+                           @Query("pageNum") pageNum: Int,
+                           @Query("status") status: Int,
+                           @Header("token") token: String = SPKey.TOKEN):Observable<BaseBean<DeviceScrapPage>>
+
+    /**
+     * 通过资产编号查询必要信息，用Observable前置检查
+     */
+    @HTTP(method = "GET", path = "device/scrap/device/info", hasBody = false)
+    fun DeviceScrapDeviceInfoSub(@Query("assetNumber") assetNumber: String?,
+                                 @Header("token") token: String = SPKey.TOKEN):Observable<BaseBean<DeviceScrapDeviceInfo>>
+
+    /**
+     * 提交废品信息，用Observable
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "device/scrap/create", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun DeviceScrapCreateSub(@Field("assetNumber") assetNumber: String?,
+                             @Field("scrapReason") scrapReason: String?,
+                             @Header("token") token: String = SPKey.TOKEN):Observable<BaseBean<Any>>
+
+    /**
+     * 审核废品请求，用Observable
+     */
+    @FormUrlEncoded
+    @HTTP(method = "POST", path = "device/scrap/verify", hasBody = true)
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun DeviceScrapVerifySub(@Field("rejectReason") rejectReason: String?,
+                             @Field("id") id: String?,
+                             @Field("status") status: String?,
+                             @Header("token") token: String = SPKey.TOKEN):Observable<BaseBean<Any>>
+
+    /**
      * 会车订单审核图片上传
      */
     @HTTP(method = "POST", path = "order/image/upload", hasBody = true)
@@ -437,6 +646,14 @@
 
 
     /**
+     * 会车订单审核图片上传，用Observable(上传后可继续审核)
+     */
+    @HTTP(method = "POST", path = "order/image/upload", hasBody = true)
+    @Headers("Content-Type:application/json")
+    fun OrderImageUploadSub(@Body remitInfos: UploadPayMsgRep.Body,
+                            @Header("token") token:String = SPKey.TOKEN):Observable<BaseBean<Any>>
+
+    /**
      * 会车订单审核图片详情
      */
     @HTTP(method = "GET", path = "order/image/upload/detail", hasBody = false)
